Push registration misbehaves when things go wrong. `handle` attempts registration even when Play Services are missing or the activity has just been finished. A failed registration is retried every three seconds without end and never slows down, so a device that is offline or has no Play Services keeps hitting the network. Each call to `handle` can start another retry chain alongside any that are already running, and that chain keeps the activity alive.

Registration should only run when Play Services are usable. Only one registration should run at a time. Retries should wait longer after each failure, up to a sensible ceiling, and still keep going until an id is stored.

Today `handle` calls `checkPlayServices`, ignores whatever it found, and then asks `getRegistrationId` for a cached id. If that id is null, it calls `registerInBackground` with the activity itself. The method's own doc comment admits that the registration check runs whatever the Play Services outcome was. That includes the case where `checkPlayServices` has just called `context.finish()` because the error is not recoverable. In that situation `GoogleCloudMessaging.register` can essentially never succeed, yet the code queues an attempt anyway.

The retry path makes this costly. Inside the runnable, any exception goes to the catch block. The catch block calls `SystemClock.sleep(3000)` and then `registerInBackground(context)` again. The same happens when register returns null or an empty string, because that case throws a bare `Exception`. There is no limit and no growth in the delay. So a device without Play Services, or one that is simply offline, tries once every three seconds plus the time `register` takes, for as long as the process lives. Over an hour that is up to 1200 attempts, each of which may wake the radio.

Two more problems come from the same shape. First, nothing records that a registration is already running. `MainActivity` calls `handle(this)`, probably from a lifecycle callback that runs again when the activity is recreated. Each such call while no id is cached starts a fresh, independent retry chain, and those chains never merge. Second, the runnable captures the `Activity` as its `Context`. A chain that retries forever therefore keeps a finished activity reachable for the whole life of the process.

The first fix is to have `checkPlayServices` report its result. I change it to return `boolean`: true on `ConnectionResult.SUCCESS`, false in both error branches, after it has shown the dialog or finished the activity exactly as it does now. `handle` returns early on false. For a recoverable error this means nothing is queued while the dialog is up. The user can fix Play Services, and the next call to `handle` proceeds normally. The method is private, so no caller outside the class changes. `handle` still returns void, so `MainActivity`'s call compiles as before.

For overlapping chains I add a static `AtomicBoolean registering`. `registerInBackground` does a `compareAndSet(false, true)` and returns at once if another registration already owns the flag. The flag stays set across every retry of that chain and is cleared only after a successful attempt. A plain static boolean checked from the UI thread and cleared from a pool thread would need synchronization anyway. The atomic compare-and-set does that in one step and comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For the delay I keep the existing pattern of sleeping on the background thread and then queuing the next task. I do not switch to a loop that holds one pool thread until success. The current code already queues a new task after each failed attempt, though it holds the thread during the sleep, and a tight loop with minutes-long sleeps would tie up an executor thread that other `BackgroundExecutor` work probably shares. I also avoid the executor's own delayed-execution variants, because the file only uses `BackgroundExecutor.execute(Runnable)` and I do not want to rely on an overload I have not seen used.

Concretely, `registerInBackground` only handles the guard and then calls a new private `scheduleAttempt(context, 0)`. `scheduleAttempt` queues a runnable that sleeps `delayMs` if it is positive, runs one attempt, and then either clears the flag or calls `scheduleAttempt` again with `nextRetryDelay(delayMs)`. `nextRetryDelay` returns `INITIAL_RETRY_DELAY_MS` (3000) for a non-positive input. For any other input it returns double the input, capped at `MAX_RETRY_DELAY_MS` (five minutes, 300000 ms). Keeping the initial delay at 3000 means the second attempt happens on the same schedule as today. Only later attempts spread out.

The body of the old runnable moves into `attemptRegistration(Context)`, which returns true or false instead of throwing to reach the retry path. It still gets the `GoogleCloudMessaging` instance and calls `register` with the same sender string. It treats a null or empty id as a failure, and it writes the same three keys with the same values: the id, `SDK_INT`, and the app version as `String.valueOf` of the version code. Then it calls `SyncManager.pushGCMId()`, still only after all three keys are cached. It keeps a `catch (Exception e)` around the whole attempt, so a failure in `Cache.put` or in `pushGCMId` is retried just as it is now. I leave the stored value types alone, because saved data may already hold them.

I also hoist the version code 103 into `APP_VERSION`, which `getRegistrationId` and `attemptRegistration` both use. The value that used to be written in one place and compared in another is now defined once, so a future bump cannot update only one side. `getRegistrationId` behaves exactly as before: the same keys, the same defaults of empty string and 0, and the same comparison against `APP_VERSION`, which is still 103, and `SDK_INT`. So `SyncManager`'s call and the test's `assertEquals("cached", ...)` and `assertNull(...)` cases get the same results.

To stop retries from pinning the activity, `handle` passes `context.getApplicationContext()` to `registerInBackground`. `registerInBackground` already takes a plain `Context`. `GoogleCloudMessaging.getInstance` is meant to be called with an application-level context, so nothing about the attempt itself changes.

Here are two examples. First, a device without Play Services where the error is not user-recoverable. Today the activity is finished and an attempt is still queued. It fails and repeats every three seconds indefinitely, holding the activity. With the change, `checkPlayServices` finishes the activity and returns false, `handle` returns, and nothing is queued. Second, a device that is offline for an hour. Today that is up to about 1200 attempts. With the change, the waits run 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms. That is 381 seconds in total. After that the wait stays at 300000 ms, so the hour ends after roughly eighteen attempts. As soon as the network returns, the next attempt succeeds, the id is cached and pushed, and the flag clears.

Edge cases. If `handle` runs again while a chain is sleeping, the compare-and-set fails and the call returns, which is the intended single-flight behaviour. If `handle` runs after a success but `getRegistrationId` still returns null, the flag is already clear, so a new chain may start, just as today. An `Error` escaping `attemptRegistration` would leave the flag set. I accept that, because the current code does not survive that case either. `PushExample` polls `getRegistrationId()` until it is non-null. It still works, though with the backoff it may wait longer when early attempts fail.

Comments that would become false need updating. The header comment on the file now says that registration stops when Play Services are unusable, that failures back off, that only one registration runs at a time, and that the cache keys are written in `attemptRegistration`. The doc comments on `handle` and `checkPlayServices` describe the new return value and early exit. The old comment about retries every three seconds goes away with the code it described.

A test should pin down the `nextRetryDelay` sequence: 0 gives 3000, 3000 gives 6000, 192000 gives 300000, and 300000 gives 300000. If the test can reach it, it should also check that a second `registerInBackground` call while the flag is held queues nothing. The existing `getRegistrationId` cases should pass unchanged, which confirms that the version constant kept the value 103.

@@ -1,16 +1,19 @@
 /*
  * Makes sure the device holds a usable push-messaging registration id. handle first checks Play
- * Services, then asks getRegistrationId for a cached id; that id is dropped unless the cached app
- * and Android versions match the current ones. When no usable id remains, registerInBackground
- * gets a new one off the calling thread, caches it with both versions and asks SyncManager to push
- * it. The three cache keys written in registerInBackground are the same ones read in
- * getRegistrationId.
+ * Services and stops there when they are unusable; otherwise it asks getRegistrationId for a cached
+ * id; that id is dropped unless the cached app and Android versions match the current ones. When no
+ * usable id remains, registerInBackground gets a new one off the calling thread, caches it with both
+ * versions and asks SyncManager to push it. Failed attempts are retried with a growing delay, and
+ * only one registration runs at a time. The three cache keys written in attemptRegistration are the
+ * same ones read in getRegistrationId.
  */
 package cc.brilavel.customer.services.gcm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cc.brilavel.customer.services.sync.SyncManager;
 import cc.brilavel.silvertape.Cache;
@@ -25,15 +28,29 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public class GCMRegistration {
+	// current app version code, cached alongside the registration id
+	private static final int APP_VERSION = 103;
+
+	// Delay before the first retry, doubled after each further failure up to the maximum.
+	private static final long INITIAL_RETRY_DELAY_MS = 3000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+	// Set while a registration is queued, waiting or running; cleared once an id is stored.
+	private static final AtomicBoolean registering = new AtomicBoolean(false);
+
 	/**
-	 * checkPlayServices returns nothing, so the registration check below runs whatever its outcome
-	 * was.
+	 * Registration is only attempted when checkPlayServices reports Play Services as usable;
+	 * otherwise every attempt would fail and be retried without end.
 	 */
 	public static void handle(Activity context) {
-		checkPlayServices(context);
+		if (!checkPlayServices(context)) {
+			return;
+		}
 		String regId = getRegistrationId();
 		if (regId == null) {
-			registerInBackground(context);
+			// The application context outlives the activity, so a registration that keeps
+			// retrying does not hold on to a finished activity.
+			registerInBackground(context.getApplicationContext());
 		}
 	}
 
@@ -73,8 +90,7 @@
 				e.printStackTrace();
 			}
 			
-			// current app version code
-			int currentVersion = 103;
+			int currentVersion = APP_VERSION;
 			int currentDroidVersion = android.os.Build.VERSION.SDK_INT;
 			
 			// a registration is only reused for the same app and Android version
@@ -88,52 +104,84 @@
 	}
 
 	private static void registerInBackground(final Context context) {
-		// register blocks on network I/O, so all of this runs on BackgroundExecutor rather than
-		// the caller's thread.
+		// A registration already in progress keeps retrying on its own, so a second call must not
+		// start a parallel loop.
+		if (!registering.compareAndSet(false, true)) {
+			return;
+		}
+		scheduleAttempt(context, 0);
+	}
+
+	private static void scheduleAttempt(final Context context, final long delayMs) {
+		// register blocks on network I/O and the retry delay is slept, so all of this runs on
+		// BackgroundExecutor rather than the caller's thread.
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging
-							.getInstance(context);
+				if (delayMs > 0) {
+					SystemClock.sleep(delayMs);
+				}
 
-					String regid = gcm
-							.register("YOUR_GCM_SENDER_ID");
-					String appVersion = String
-							.valueOf(103);
-
-					// The empty-id check throws so that this case goes through the same retry path
-					// as a failed register call.
-					if (regid == null || regid.equals(""))
-						throw new Exception();
-
-					Console.log("Got registration Id");
-
-					Cache.put("cache_registrationId", regid);
-					Cache.put("cache_androidVersion",
-							android.os.Build.VERSION.SDK_INT);
-					Cache.put("cache_appVersion", appVersion);
-
-					// Runs only after the id and both versions are cached.
-					SyncManager.pushGCMId();
-				} catch (Exception e) {
-					// retry until a registration id is obtained
-					SystemClock.sleep(3000);
-
-					// Each retry sleeps 3000 ms on this background thread and then queues a new
-					// task, so attempts repeat about every three seconds plus the time register
-					// takes, until one succeeds.
-					registerInBackground(context);
+				if (attemptRegistration(context)) {
+					registering.set(false);
+				} else {
+					// retry until a registration id is obtained, waiting longer after each
+					// failure; the next task is queued so this thread is freed between attempts.
+					scheduleAttempt(context, nextRetryDelay(delayMs));
 				}
 			}
 		});
 	}
 
 	/**
-	 * On SUCCESS it returns silently; a recoverable error shows the Play Services dialog over the
-	 * activity, and any other error finishes the activity.
+	 * Doubles the previous delay, starting from INITIAL_RETRY_DELAY_MS and never exceeding
+	 * MAX_RETRY_DELAY_MS.
 	 */
-	private static void checkPlayServices(Activity context) {
+	private static long nextRetryDelay(long previousDelayMs) {
+		if (previousDelayMs <= 0) {
+			return INITIAL_RETRY_DELAY_MS;
+		}
+		return Math.min(previousDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Runs one registration; returns true once the id and both versions are cached and the id has
+	 * been handed to SyncManager, false on any failure.
+	 */
+	private static boolean attemptRegistration(Context context) {
+		try {
+			GoogleCloudMessaging gcm = GoogleCloudMessaging
+					.getInstance(context);
+
+			String regid = gcm
+					.register("YOUR_GCM_SENDER_ID");
+			String appVersion = String
+					.valueOf(APP_VERSION);
+
+			// An empty id counts as a failure, the same as a failed register call.
+			if (regid == null || regid.equals(""))
+				return false;
+
+			Console.log("Got registration Id");
+
+			Cache.put("cache_registrationId", regid);
+			Cache.put("cache_androidVersion",
+					android.os.Build.VERSION.SDK_INT);
+			Cache.put("cache_appVersion", appVersion);
+
+			// Runs only after the id and both versions are cached.
+			SyncManager.pushGCMId();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * On SUCCESS it returns true; a recoverable error shows the Play Services dialog over the
+	 * activity, and any other error finishes the activity. In both error cases it returns false.
+	 */
+	private static boolean checkPlayServices(Activity context) {
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(context);
 		if (resultCode != ConnectionResult.SUCCESS) {
@@ -143,6 +191,8 @@
 			} else {
 				context.finish();
 			}
+			return false;
 		}
+		return true;
 	}
 }
